The quantizer only maps one colour at a time, so every caller has to write its own loop over packed RGB bytes, including the unsigned masking that findNearestIndex needs. Add a public mapPixels call that turns a whole RGB buffer into one palette number per pixel, after quantize.

Today the class builds a palette in quantize and exposes findNearestIndex(red, green, blue) for a single colour. The input it learns from is a packed byte array, three bytes per pixel, but nothing maps such a buffer back to palette numbers. The encoder does it by hand: it loops over the pixels, masks each byte with & 0xff and casts the result to a byte. The masking matters. Green is used directly as an index into indexTable, so an unmasked byte such as 0xC8, which Java reads as −56, would make indexTable[-56] throw. Masked, the same byte is 200 and finds its start position normally.

I want one method, mapPixels(byte[] rgb), that walks the buffer in steps of three, masks each component, calls findNearestIndex and stores the result as a byte. A palette number of 255 becomes the byte −1, which has the same bit pattern that a GIF index byte needs. That matches the cast the encoder already uses. I considered having quantize return the indices as well, but quantize returns the palette bytes today and callers rely on that. A separate method keeps quantize unchanged and leaves the per-colour findNearestIndex available. The encoder can switch to mapPixels later; nothing about its current calls changes.

For edge cases, the output length is rgb.length / 3, so trailing bytes that do not make a whole pixel are ignored and an empty buffer gives an empty result. The buffer does not have to be the one the quantizer learned from, which is useful for mapping several frames against one palette. The method is only meaningful after quantize, because findNearestIndex depends on the sorted network and indexTable. I will say so in its javadoc and in the class header comment, which lists how the steps depend on each other.

A test should feed a 7-byte buffer and expect 2 entries. Each entry should equal (byte) findNearestIndex of the masked components of its pixel. A pixel whose bytes are all 0xFF should map the same as findNearestIndex(255, 255, 255).

@@ -4,7 +4,8 @@
  * samples pixels, picks a biased winner neuron with findWinnerIndex, and pulls that neuron and its
  * index neighbours toward the sample. unbiasNetwork scales neurons back to 0..255 and records each
  * neuron's palette number, sortByGreen orders neurons by green and fills indexTable, and
- * getPalette emits the colours. findNearestIndex depends on the sorted network and indexTable.
+ * getPalette emits the colours. findNearestIndex depends on the sorted network and indexTable,
+ * and mapPixels applies it to a whole buffer of packed RGB bytes after quantize.
  * During learning every colour value is held multiplied by 16 (0..4080).
  */
 package cn.lannedor.flygift.emoji.tools;
@@ -420,6 +421,21 @@
     }
 
     /**
+     * Maps packed RGB bytes, three per pixel, to palette numbers, one byte per pixel. Call only
+     * after quantize, since findNearestIndex needs the sorted network and indexTable. Trailing
+     * bytes that do not make up a whole pixel are ignored.
+     */
+    public byte[] mapPixels(byte[] rgb) {
+        final int pixelCount = rgb.length / 3;
+        final byte[] indexed = new byte[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            int p = i * 3;
+            indexed[i] = (byte) findNearestIndex(rgb[p] & 0xff, rgb[p + 1] & 0xff, rgb[p + 2] & 0xff);
+        }
+        return indexed;
+    }
+
+    /**
      * Unbias network to give byte values 0..255
      */
     public void unbiasNetwork() {
